The report test is hard to follow as a user's journey. Nearly every step spells out a view lookup, a click and a separate wait for the app to settle, and the check for the current screen is repeated through a local lambda that needs its own comment. A wait forgotten in a new step would be easy to miss. Please make the scenario read as short steps, with the click and its wait kept together. Every click, typed text, wait and assertion must stay as it is, in the same order.

The test drives the app through its real views, and its body is dominated by one pattern. Eight times it looks up a view of the activity by id, calls performClick on it and then calls settle on the next line. These are the clicks on baseFabSupport, bikeIdContainer, rightLabel, pairingManualValidate, next, button (twice) and positive. The only thing that differs between them is the id, yet each one takes two lines and repeats the findViewById<View> call with its type argument.

The screen checks show the same kind of repetition. The test declares destination as a lambda over activity.navController.currentDestination?.id, and a comment explains that it is a lambda so that each call reads the value at that moment. Five assertEquals calls then compare a fragment id with destination(), and the final assertFalse uses it once more. A function already has the property that the comment describes, so the lambda and its explanation only exist because the helper lives inside the test body.

The repetition also carries a small risk. The click and the wait belong together, because the following line usually reads a state that the click has to produce. Nothing ties them together today, so somebody who adds a step can leave out settle and then probably read the previous screen. If the pair sits behind one name, a new step gets the wait without anybody having to remember it.

I will add small private extension functions on MainActivity next to the existing settle function. clickAndSettle takes a view id, performs the click and settles. enter takes an id and a text and sets it on the EditText. destination returns the id of the current destination, and assertDestination compares an expected id with it. Extensions suit this file because almost every step already starts with activity, so the steps still name the object they act on, and the activity does not have to become a field of the test class.

I considered putting the click helper on View instead, since that would also cover the click inside the help dialog. Every other call would then still need activity.findViewById<View>(...) in front of it, which is most of the noise I want to remove. The applicationProblemContainer click goes through help.dialog!!, not through the activity, and it happens only once, so it can stay written out. I also do not want a helper that clicks and checks the destination in one go, because several clicks, such as the one on rightLabel, have no screen check after them.

The click on the grid's second cell needs care. The present code calls grid.getChildAt(1).performClick() and goes straight on to next without settling in between. I will leave that line alone, because routing it through a settling helper would insert a wait that is not there now. The two text entries are similar: neither setText call is followed by settle, so enter must not settle either. This is also why entering text gets its own function and does not share one with clicking.

Two sample steps show that the behaviour holds. For the bike, the present lines set "1002" on pairingManualBikeNumber, click pairingManualValidate, settle, and expect reportSelectFragment. With the helpers, enter sets the same "1002", clickAndSettle performs the same click and the same settle, and assertDestination expects the same id. For the empty message, the present lines click button, settle and expect the destination to be reportMessageFragment still. The new steps do exactly that, and the error text check after them stays untouched.

The comparison itself must not change meaning. currentDestination?.id can be null, and assertEquals with a fragment id on the left and null on the right fails today. assertDestination keeps the expected id as the first argument and the nullable value as the second, so it fails in the same case and the message keeps expected and actual the right way round. The last check, which asserts that the destination is in none of the three report screens, keeps its form and only reads the value through the activity.

A failure inside a helper is reported from the helper's line first, but the stack trace still contains the line of the test that called it, so the failing step can be found. A lookup that finds no view fails in the same way as before, one frame deeper. No import has to change either, because View, EditText and assertEquals are all still used, and MainActivity is already imported for building the activity.

There is no new behaviour to pin down, so no extra test case is needed; this test is its own check. What matters in review is that the sequence is intact: eight clicks on activity views each followed by one settle, two text entries, five positive destination checks and the closing negative one. The test should then be run once to confirm that the extension names do not collide with members of MainActivity, since a member would take precedence over an extension with the same signature. Such a clash is unlikely with these names.

@@ -34,50 +34,40 @@
         StartAppRun().storeCredentials(backend, "+34600000026")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        // A lambda, so each call reads the destination at that moment.
-        val destination = { activity.navController.currentDestination?.id }
 
-        activity.findViewById<View>(R.id.baseFabSupport).performClick()
-        settle()
+        activity.clickAndSettle(R.id.baseFabSupport)
         // The help menu is a DialogFragment in the nav host's child manager; single fails unless
         // exactly one dialog fragment is there.
         val help = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         help.dialog!!.findViewById<View>(R.id.applicationProblemContainer).performClick()
         settle()
-        assertEquals(R.id.reportSelectFragment, destination())
+        activity.assertDestination(R.id.reportSelectFragment)
 
         // The bike is typed on the scan screen's manual page
-        activity.findViewById<View>(R.id.bikeIdContainer).performClick()
-        settle()
-        activity.findViewById<View>(R.id.rightLabel).performClick()
-        settle()
-        activity.findViewById<EditText>(R.id.pairingManualBikeNumber).setText("1002")
-        activity.findViewById<View>(R.id.pairingManualValidate).performClick()
-        settle()
+        activity.clickAndSettle(R.id.bikeIdContainer)
+        activity.clickAndSettle(R.id.rightLabel)
+        activity.enter(R.id.pairingManualBikeNumber, "1002")
+        activity.clickAndSettle(R.id.pairingManualValidate)
         // After validation the scanner returns to the report selection screen with the bike filled
         // in.
-        assertEquals(R.id.reportSelectFragment, destination())
+        activity.assertDestination(R.id.reportSelectFragment)
         val grid = activity.findViewById<GridView>(R.id.damagePartGridView)
         // Picks the grid's second attached cell, then moves on with next.
         grid.getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.next).performClick()
-        settle()
-        assertEquals(R.id.reportMessageFragment, destination())
+        activity.clickAndSettle(R.id.next)
+        activity.assertDestination(R.id.reportMessageFragment)
 
         // A message left empty is refused
-        activity.findViewById<View>(R.id.button).performClick()
-        settle()
-        assertEquals(R.id.reportMessageFragment, destination())
+        activity.clickAndSettle(R.id.button)
+        activity.assertDestination(R.id.reportMessageFragment)
         assertTrue(activity.findViewById<View>(R.id.textViewError).isShown)
         // The second attempt with a message passes the check and reaches the last step.
-        activity.findViewById<EditText>(R.id.editText).setText("The bike is not found over Bluetooth")
-        activity.findViewById<View>(R.id.button).performClick()
-        settle()
-        assertEquals(R.id.reportLastStepFragment, destination())
+        activity.enter(R.id.editText, "The bike is not found over Bluetooth")
+        activity.clickAndSettle(R.id.button)
+        activity.assertDestination(R.id.reportLastStepFragment)
 
-        activity.findViewById<View>(R.id.positive).performClick()
-        settle()
+        activity.clickAndSettle(R.id.positive)
         // single fails unless the Support provider recorded exactly one request.
         val ticket = Support.INSTANCE.provider()!!.requestProvider().requests.single().createRequest
         assertEquals("The bike is not found over Bluetooth", ticket.subject)
@@ -86,11 +76,27 @@
         // exactly one field has it.
         assertEquals("1002", ticket.customFields.single { it.id == 360013041174L }.value)
         // After confirming, the app has left all three report screens.
-        assertFalse(destination() in listOf(R.id.reportSelectFragment, R.id.reportMessageFragment, R.id.reportLastStepFragment))
+        assertFalse(activity.destination() in listOf(R.id.reportSelectFragment, R.id.reportMessageFragment, R.id.reportLastStepFragment))
         // The app's log file went along to the signed upload URL
         assertTrue(backend.uploads.keys.toString(), backend.uploads.keys.any { "/zendesk_logs/" in it })
         backend.stop()
     }
 
+    /** Clicks the activity's view with this id, then waits for the app to settle. */
+    private fun MainActivity.clickAndSettle(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Puts the text into the activity's input field with this id, without settling. */
+    private fun MainActivity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** The id of the navigation destination at the moment of the call. */
+    private fun MainActivity.destination() = navController.currentDestination?.id
+
+    private fun MainActivity.assertDestination(id: Int) = assertEquals(id, destination())
+
     private fun settle() = StartAppRun().settle()
 }
